A mock translated as FIELD_ACCESS gives one parameter per mocked field, and each parameter takes the bare field name. When two mocks both define a field such as `id`, their parameters carry the same name and nothing shows which mock each one belongs to. Add an opt-in way to name these parameters after both the mock and the field, with a configurable separator, so that such fields stay apart. The default must keep today's bare names. All other branches, values, related-mock expansion and ordering stay as they are.

The FIELD_ACCESS branch turns each entry of the map from `VariableWithFieldsCreator.extractFields` into one `InputParameter`. The name passed to `factory.createInputParameter` is `entry.getKey()`, which is only the field name. The mock's own name is at hand through `variableMockYAML`, but it plays no part in naming. The plain branch for an empty mock does use `variable.getName()`, so the naming is uneven. An empty mock's parameter carries its mock name. A mocked field's parameter does not.

The weakness is collisions. Suppose one mock `user` has fields `id` and `name`, and another mock `order` has a field `id`. Both give a FIELD_ACCESS parameter named `id`. These parameters differ only in their `FieldAccess` value and in the whole-mock value they also carry. Anything downstream that keys on the name, or a person reading the output, cannot tell them apart. The parameter has no information about which mock it came from.

I want this to be opt-in. The bare field name is probably what existing consumers and generated output expect. Renaming every FIELD_ACCESS parameter without asking would break that. So the creator gets a boolean switch, off by default, and a separator string that defaults to ".". With the switch off, the naming code returns exactly `entry.getKey()`, as it does today.

I will put the naming in one small package-private helper that takes the mock name and the field name. The lambda stays readable that way, and a test can check the naming rule without building a whole translation context. The helper returns the bare field name when qualification is off. It also returns the bare field name when the mock has no usable name, meaning null or empty, because a name like ".id" would be worse than `id`. Otherwise it joins mock name, separator and field name.

I considered changing the signature of `createInputParametersRelatedToFieldAccess` to take the mock name as a separate argument. It is not needed. The method already receives `variableMockYAML`, and `getName()` is inherited from `VariableYAML`, as the plain branch's `variable.getName()` shows. Keeping the signature means any test or caller of this package-private method still compiles unchanged.

The other choice is how to expose the option. This is a Guice-managed class, and the program obtains the instance through `DependencyInjector.getInstanceFromInjector(InputParameterMockCreator.class)`. I could inject a named constant, but that needs binding changes in a module I am not touching here. Plain getters and setters on the instance keep the whole feature inside this class. If the injector hands out a shared instance, and it probably does, the setting applies to every later translation that uses that instance. The new doc comment says so.

The separator setter rejects null with `Objects.requireNonNull`. A null separator would otherwise produce names like "usernullid" through string concatenation, and that failure should show up where it is configured, not in the output. An empty separator is allowed on purpose: it simply concatenates, and someone may want that. The change adds a `java.util.Objects` import.

Here is an example. A mock `user` has fields `id` and `name` and is requested as FIELD_ACCESS. Today it yields parameters named `id` and `name`, each followed by the related mocks for its value's uuid. With qualification on and the default separator, the same input yields `user.id` and `user.name`. The `FieldAccess` values, the whole-mock `value`, the related parameters and their order are identical. If the separator is set to "_", the names become `user_id` and `user_name`.

With qualification on but an unnamed mock (null or "" name), the names stay `id` and `name`. With qualification off, which is the default, every input gives exactly what it gives now. So the line `InputParameterMockCreator.class` is obtained from the injector with unchanged behaviour unless something turns the option on.

The switch affects only the FIELD_ACCESS branch. The empty-mock branch already names its single parameter after the variable. The method-exercised branch hands naming to `InputParameterCreatorWithMethodExercised`, and I leave it alone. The related-mock lookup through `createRelatedInputParameterForUuid` still keys on `entry.getValue().getUuid()`, not on the parameter name, so qualifying names cannot change which mocks get pulled in.

Some comments must change to stay true. In the lambda, the comment "Each parameter is named after the field" is no longer always true, so it now says the name comes from the naming helper. The Javadoc on `createInputParametersRelatedToFieldAccess` gets one more sentence about naming. The file's header comment describes what FIELD_ACCESS yields, so it gains a sentence about the opt-in qualified names. The comment in `toInputParameter` that says only FIELD_ACCESS reads the fields is still accurate, so it stays.

I also thought about always qualifying but keeping the bare name as an alias. `InputParameter` has one name, and inventing aliases would mean changing the factory, which is outside this class. A switch is the smallest honest version of the feature.

Tests should check the following. With the default setting, FIELD_ACCESS names equal the field keys exactly. With the switch on, names are the mock name, ".", then the field. A custom separator replaces ".". An empty separator concatenates. A null or empty mock name falls back to the bare field name. Passing null to the separator setter throws. A test should also show that turning the switch on changes neither the number nor the order of parameters, nor the related parameters that follow each field parameter. Finally, a test should confirm that the non-FIELD_ACCESS paths, and the empty-mock INPUT case that yields one parameter named after the variable, give the same result with the switch on or off.

@@ -4,7 +4,9 @@
  * parameter otherwise. As FIELD_ACCESS it gives one parameter per mocked field. In every other
  * case its expressions are translated to exercised methods and handed to the shared
  * with-method-exercised builder. Each field or method result then pulls in the mocks whose names
- * match its uuid.
+ * match its uuid. FIELD_ACCESS parameters are named after their field by default; on request they
+ * are named after the mock and the field joined by a configurable separator, so that equally
+ * named fields of different mocks stay apart.
  */
 package ai.ixnevio.core.input.translator.internal.creator.inputparameter;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -34,6 +37,44 @@
      */
     @Inject
     protected InputParameterCreatorWithMethodExercised inputParameterCreatorWithMethodExercised;
+
+    /**
+     * Separator used between the mock name and the field name unless another one is set.
+     */
+    public static final String DEFAULT_FIELD_ACCESS_NAME_SEPARATOR = ".";
+
+    /**
+     * When set, each FIELD_ACCESS parameter is named after its mock and its field, such as
+     * "user.id", instead of the bare field name. Off by default. The setting belongs to this
+     * instance, so every later translation through the same instance sees it.
+     */
+    private boolean qualifyFieldAccessNames = false;
+
+    /**
+     * Text placed between the mock name and the field name when names are qualified.
+     */
+    private String fieldAccessNameSeparator = DEFAULT_FIELD_ACCESS_NAME_SEPARATOR;
+
+    public boolean isQualifyFieldAccessNames() {
+        return this.qualifyFieldAccessNames;
+    }
+
+    public void setQualifyFieldAccessNames(final boolean qualifyFieldAccessNames) {
+        this.qualifyFieldAccessNames = qualifyFieldAccessNames;
+    }
+
+    public String getFieldAccessNameSeparator() {
+        return this.fieldAccessNameSeparator;
+    }
+
+    /**
+     * Sets the text between mock name and field name. An empty separator simply concatenates the
+     * two; null is rejected.
+     */
+    public void setFieldAccessNameSeparator(final String fieldAccessNameSeparator) {
+        this.fieldAccessNameSeparator = Objects.requireNonNull(fieldAccessNameSeparator,
+                "fieldAccessNameSeparator must not be null");
+    }
 
     @Override
     public boolean apply(final TranslatorContext context, final VariableYAML variableYAML) {
@@ -104,7 +145,8 @@
 
     /**
      * The type parameter is passed through, so every field parameter takes the caller's kind,
-     * which is FIELD_ACCESS on the path above.
+     * which is FIELD_ACCESS on the path above. Parameter names come from toFieldAccessName, so
+     * they are bare field names unless qualification is switched on.
      */
     List<InputParameter> createInputParametersRelatedToFieldAccess(final TranslatorContext context,
                                                                    final List<VariableYAML> allVariables,
@@ -118,9 +160,10 @@
                 VariableWithFieldsCreator.extractFields(context, variableMockYAML.getFields());
         return mockFieldsValues.entrySet().stream()
                 .map(entry -> {
-                    // Each parameter is named after the field and wraps that field's value in a
-                    // FieldAccess, yet it still carries the whole mock's value.
-                    final InputParameter inputParameter = factory.createInputParameter(entry.getKey(),
+                    // Each parameter is named by toFieldAccessName and wraps that field's value in
+                    // a FieldAccess, yet it still carries the whole mock's value.
+                    final String parameterName = toFieldAccessName(variableMockYAML.getName(), entry.getKey());
+                    final InputParameter inputParameter = factory.createInputParameter(parameterName,
                             type,
                             new FieldAccess(entry.getValue()),
                             value);
@@ -138,4 +181,16 @@
                 .toList();
     }
 
+    /**
+     * Names a FIELD_ACCESS parameter. With qualification off, or when the mock has no name, the
+     * bare field name is kept; otherwise the mock name, the separator and the field name are
+     * joined, so "user" and "id" give "user.id" with the default separator.
+     */
+    String toFieldAccessName(final String mockName, final String fieldName) {
+        if (!this.qualifyFieldAccessNames || mockName == null || mockName.isEmpty()) {
+            return fieldName;
+        }
+        return mockName + this.fieldAccessNameSeparator + fieldName;
+    }
+
 }
